The helper takes whatever last known location the device has cached and reports it as the current position. A cached fix can be hours or days old, and nothing tells the caller how old it is, so it gets a stale position that looks as good as a fresh one. Callers should be able to say, when they create the helper, how old a fix they will accept. A GPS fix that is too old should then give way to a recent network fix. If nothing recent enough exists, the values should stay 0. Creating the helper with no arguments must behave exactly as it does today.

Today the constructor calls updateLocation once. That method asks LocationManager for the last known GPS fix if GPS is enabled. It falls back to the network provider only when lastLocation is still null. Whatever comes back is passed to applyLocation, which copies latitude, longitude and the truncated accuracy into the fields. getLastKnownLocation returns the most recent cached fix of a provider without regard to when it was taken. So a GPS fix from yesterday is applied just as readily as one from a few seconds ago. It even blocks the network fallback, because lastLocation is no longer null.

What is missing is a way for the caller to bound the age of an accepted fix. I add a constructor that takes a maximum age in milliseconds and keep it in a final field. The no-argument constructor delegates with 0, and any value of 0 or below means no limit, so existing callers keep the current behaviour exactly. The field is assigned before updateLocation runs, because the lookup happens inside the constructor.

The check itself goes in one small private method that takes a possibly null Location. It returns the same Location when there is no limit or the fix is recent enough. It returns null when the fix is missing or too old. I wrap both getLastKnownLocation calls with it. That one placement gives the behaviour I want: a stale GPS fix turns into null, so the existing `lastLocation == null` condition lets the network branch run. A stale network fix also turns into null, so applyLocation is skipped and the fields keep their zero defaults.

I considered changing how updateLocation ranks GPS against network, for example always taking the newer of the two. That would change results for every current caller, and the task asks for an option, not a new default. I also considered filtering inside applyLocation. By then the fallback decision is already made, so a stale GPS fix would simply leave everything at 0 instead of letting a fresh network fix through. Filtering where each fix is fetched is the place that keeps the existing fallback logic meaningful.

The age is `System.currentTimeMillis() - location.getTime()`. Both are wall-clock UTC milliseconds, which is what Location.getTime documents. The comparison is strictly `age > maxAgeMillis`, so a fix exactly at the limit is kept. If the device clock is behind the fix time, the age comes out negative, and such a fix counts as fresh rather than being thrown away for a clock quirk. A Location whose time was never set reports 0, which gives an enormous age, so with a limit it is rejected. I think that is the right call for a fix of unknown age. I log the rejection through LogConfig.logger.d, as the rest of the method does.

Take a limit of 600000 ms, ten minutes, a GPS fix taken 7200000 ms ago, and a network fix taken 60000 ms ago. Under the present lines the GPS fix is applied and the network provider is never asked. With the new lines the GPS fix is judged stale and becomes null, and the network branch runs. Its fix is 60000 ms old, well inside the limit, so its coordinates and accuracy are applied. If the network fix were also three hours old, both would be dropped and getLatitude, getLongitude and getAccuracy would all return 0. With the no-argument constructor, the same inputs give the GPS fix, as today.

The catch block still swallows any Throwable and then applies whatever lastLocation holds. Because the staleness filter runs before the assignment, a value that survives there has already passed the check. Comments need to follow the change. The header should mention the optional age limit. The field comment should say the values stay 0 unless a recent enough fix was found. The network branch comment must also cover the case where the GPS fix was too old.

A test should pin down four things. The no-argument constructor applies an old GPS fix. A limited helper skips an old GPS fix in favour of a fresh network one. A limited helper leaves all three values at 0 when both fixes are old. A fix whose age equals the limit is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time snapshot of the device's last known location when constructed and exposes
  * latitude, longitude and accuracy from it. updateLocation prefers the GPS provider and falls back
- * to the network provider only when GPS gave nothing. Nothing here requests fresh updates, so the
- * values never change after construction and stay 0 when no location was available.
+ * to the network provider only when GPS gave nothing. An optional maximum age can be given; fixes
+ * older than that are ignored, so a stale GPS fix also lets the network provider be tried. Nothing
+ * here requests fresh updates, so the values never change after construction and stay 0 when no
+ * usable location was available.
  */
 package com.zero.ta.common.utils;
 
@@ -16,14 +18,26 @@
 
     private Location lastLocation;
     /**
-     * All three stay 0 unless a last known location was found.
+     * All three stay 0 unless a recent enough last known location was found.
      */
     private int accuracy = 0;
     private double longitude;
     private double latitude;
     protected LocationManager locationManager;
+    /**
+     * Oldest accepted fix in milliseconds; 0 or less means any age is accepted.
+     */
+    private final long maxAgeMillis;
 
     public LocationHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis oldest last known fix to accept, in milliseconds; 0 or less accepts any age
+     */
+    public LocationHelper(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         updateLocation();
     }
 
@@ -63,19 +77,19 @@
                 if (isGpsEnabled) {
                     if (locationManager != null) {
                         LogConfig.logger.d("Positioning through the GPS");
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastLocation = discardIfStale(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
 
                 // Positioning through the network
                 if (isNetworkEnabled && lastLocation == null) {
-                    // Runs when GPS is off or had no cached fix; a GPS fix, once found, is never
-                    // replaced by the network one.
+                    // Runs when GPS is off or had no cached fix recent enough; a usable GPS fix,
+                    // once found, is never replaced by the network one.
                     LogConfig.logger.d("Positioning through the network");
                     if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = discardIfStale(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
             }
@@ -87,6 +101,23 @@
         if (lastLocation != null) {
             applyLocation(lastLocation);
         }
+    }
+
+    /**
+     * Drops a fix that is older than the configured maximum age.
+     * @param location a last known {@link Location}, may be null
+     * @return the location, or null when it is missing or too old
+     */
+    private Location discardIfStale(Location location) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            LogConfig.logger.d("Ignoring last known location older than the allowed age");
+            return null;
+        }
+        return location;
     }
 
     /**
